Swiping a quick reply row feels disconnected from the finger. The delete button does nothing until the finger has travelled 120 pixels, then plays a fixed slide to the end, and dragging back does not undo it. Swipes on any row are also ignored while another button is still sliding.

The button should follow the finger during a horizontal swipe and settle open or shut on release, going back to its earlier state when the swipe was too short. A cancelled gesture should restore that state too, and must never count as a tap. Only one row may stay open.

The swipe today is a trigger, not a drag. The ACTION_MOVE branch computes dx and dy from the down point and does nothing while abs(dx) is below swipeThreshold, which is 120. Once that is passed, it starts a 200 ms animation that takes tvDel all the way to 0 or all the way to its width. The finger has no further say, and the release branch only looks for taps.

The second weakness is the animator field. It holds one animation for the whole binder, although opening a row starts one slide per open button and then one more for the row itself. Each start overwrites the field, and whichever slide ends first sets it to null. While it is non-null, the move branch returns false for every row, so a quick swipe on a second row is simply lost. A button that follows the finger cannot live with that gate, because the finger must be able to take over at any moment.

Take a button 200 pixels wide, a touch slop of 24 pixels and a finger that goes down at x 600 on a closed row. At x 520, dx is -80 and the present lines do nothing. At x 470, dx is -130 and the full slide from 200 to 0 starts. If the finger then returns to x 560 and lifts, the button still ends up open, because the release sees a movement of 40 pixels, which is not a tap, and does nothing else.

With the new lines, suppose a move at x 570 is the first one past the slop. The button appears at translationX 200 and the drag offset becomes -370. At x 520 the button stands at 150, and at x 470 it stands at 100. If the finger returns to x 560, the button is at 190, and lifting there means a travel of -40. That is below the 100 pixels needed for this width, so the button slides back to 200 and is hidden. Lifting at x 470 instead means a travel of -130, and the button slides from 100 to 0.

For the release rule I compare the finger's travel from the down point with the smaller of swipeThreshold and half the button's width. If the travel falls short, the button returns to the state it had before the drag; otherwise the direction decides. I considered a pure halfway rule on the button's position, but with a wide button a swipe of 130 pixels that opens today could then spring shut. Because the needed travel never exceeds 120, a left swipe released at that distance still opens. A velocity tracker would add fling detection, but this rule already accepts short, quick swipes, so I leave it out.

Recognising the drag needs a much smaller distance than 120, or the button would lag far behind the finger. The platform's scaledTouchSlop is the natural value, since it is what scrolling views generally use. I keep the check that vertical movement must not exceed horizontal movement, so the list can still scroll. Anchoring the offset at the recognising move means the button does not jump by the slop distance when it starts to move. On a screen of density 1 the slop is probably 8 pixels, slightly under the tap limit of 10, so a movement of 8 or 9 pixels there becomes a tiny drag instead of a tap. I accept that.

Once a drag is recognised, the parent is told not to intercept, and the dragging flag keeps the gesture with the row even if the finger later wanders vertically. Before that point the parent stays free to take over, which is also the net effect of the present code for short moves. One small difference is a right swipe on a closed row. Today it passes the threshold, leaves the parent blocked and then does nothing, whereas it will now stay available to the parent.

Slides need one animator per button, so I replace the field with a map keyed by the view. Before a new slide starts on a button, any old slide on that same button is stopped. ObjectAnimator.cancel also invokes the end callback, and that callback would hide a button stopped at a positive translationX. Removing the listeners before cancelling avoids this, so an interrupted slide decides nothing.

The swipedViews list also has to change its timing. Today a button joins or leaves it when the slide ends. Without the global gate, row B could be dragged while row A is still opening, and row A would be missing from the list and stay open beside it. So membership is decided when the slide starts: a slide towards 0 adds the button if it is absent, and a slide to a positive value removes it.

Deciding at the start helps closeSwipedViews as well. If it is called repeatedly in quick succession, the second call finds nothing left to close and does not restart the slide. The method must now iterate over a copy, because animateTranslation changes the list synchronously while the loop runs. It also starts from the button's current translationX instead of 0, since a button may be partly open when the call arrives. QuickReplyActivity calls closeSwipedViews with no arguments and sets the delete listener, and both signatures stay as they are, as does that of animateTranslation.

When a drag begins on a row that is not open, the other open button is shut first. That happens as soon as the drag is recognised, so even a swipe that springs back closes the other row. I prefer this to waiting for the release, because otherwise two buttons would be showing during the drag. If the dragged button is already in swipedViews, nothing else should be open and the call is skipped.

ACTION_CANCEL needs its own branch. Today it shares the tap code, so a gesture cancelled after moving 3 pixels across and 4 down, on a row whose button is not visible, calls itemClickListener as if the user had tapped. In future a cancel only restores the state from before the drag, if there was one. ACTION_UP ends a drag before it reaches the tap code, so a finger that drags out and comes back to within 10 pixels does not open the reply by accident. The tap rules themselves stay as they are for gestures that never became a drag.

Reused holders need care too. bindData already hides the button and resets its translation, but a slide still running on that button would go on moving it under the new item. So bindData also clears the dragging flag and stops the slide. Two limits remain. The x value comes from the first pointer, as it does today, so lifting the first of two fingers can make the button jump. A gesture that begins on tvDel itself is probably still taken by its own click listener.

A test should send synthetic motion events to a row with a known button width. It should check the translation after a partial drag, the settled state on both sides of the needed travel, and that dragging back and lifting leaves the button shut. It should also check that a cancel never reaches the click listener and restores an open button to 0. Finally, it should swipe a second row while the first is still opening and expect only the second to remain open.

@@ -1,10 +1,11 @@
 /*
  * Draws each quick reply as a list row whose delete button slides in on a left swipe and out on a
  * right swipe. The holders are inner classes and share the binder's state: the last down point,
- * the running animator and the list of open delete buttons. Because of that shared list, opening
- * one row first slides every other open button shut. Every slide goes through animateTranslation,
- * whose end callback hides a button that finished off to the right and records one that finished
- * at 0 as open. Taps are detected by hand on release. They go either to the delete button, which
+ * the running slides and the list of open delete buttons. Because of that shared list, opening
+ * one row first slides every other open button shut. During a swipe the button follows the finger;
+ * every other slide goes through animateTranslation, which updates the list when the slide starts
+ * and hides a button that finished off to the right. Taps are detected by hand on release. They
+ * go either to the delete button, which
  * reports the reply's index through the delete listener, or to the item click listener.
  */
 package com.valrevo.device.quickreply.viewbinder
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.MotionEventCompat
 import com.valrevo.databinding.ActivityQuickReplyItemBinding
@@ -44,57 +46,69 @@
     private var downY = 0f
 
     /**
-     * Holds only the most recently started animation. While it is non-null, swipe moves on every
-     * row are ignored, and its end callback sets it back to null.
-     */
-    private var animator: ObjectAnimator? = null
-
-    /**
-     * Delete buttons whose last animation ended at translationX 0, that is, the open ones.
+     * Running slides, keyed by the delete button they move, at most one per button.
+     */
+    private val animators: MutableMap<View, ObjectAnimator> = mutableMapOf()
+
+    /**
+     * Delete buttons that are open or sliding open.
      */
     private var swipedViews: MutableList<View> = mutableListOf()
     /**
-     * Minimum horizontal travel, in pixels, before a move counts as a swipe: a dx of -90 is
-     * ignored, while -130 opens the button.
+     * Finger travel, in pixels, between down and release that opens or shuts the button. Half the
+     * button's width is enough when that is less.
      */
     private val swipeThreshold = 120
 
     /**
-     * Slides every open button from 0 to its own width; each one is hidden and dropped from
-     * swipedViews when its animation ends.
+     * Stops the button's running slide, if any, and leaves the button where it is. The listeners
+     * go first, because cancel() would otherwise run the end callback.
+     */
+    private fun stopSlide(targetView: View) {
+        val running = animators.remove(targetView) ?: return
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Slides every open button from where it stands to its own width. Each one leaves swipedViews
+     * as its animation starts, hence the copy, and is hidden when the animation ends.
      */
     fun closeSwipedViews() {
-        swipedViews.forEach {
-            animateTranslation(it, 0f, it.width.toFloat())
+        swipedViews.toList().forEach {
+            animateTranslation(it, it.translationX, it.width.toFloat())
         }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun animateTranslation(targetView: View, startValueX: Float, endValueX: Float) {
 
-        animator = ObjectAnimator.ofFloat(targetView, "translationX", startValueX, endValueX)
-        animator?.duration = 200
-
-        animator?.addListener(object : Animator.AnimatorListener {
+        stopSlide(targetView)
+        // Recorded at the start, so a button that is still sliding open can already be closed.
+        if (endValueX > 0f) {
+            swipedViews.remove(targetView)
+        } else if (!swipedViews.contains(targetView)) {
+            swipedViews.add(targetView)
+        }
+
+        val animator = ObjectAnimator.ofFloat(targetView, "translationX", startValueX, endValueX)
+        animator.duration = 200
+        animators[targetView] = animator
+
+        animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 Logger.info("translationX:${targetView.translationX}")
-                // The end position decides the state. A closing run ends at the button's width,
-                // which is positive, so the button is hidden; an opening run ends at 0 and marks
-                // the button open.
+                // A closing run ends at the button's width, which is positive, so the button is
+                // hidden; an opening run ends at 0 and leaves it showing.
                 if (targetView.translationX > 0f) {
                     targetView.hide()
-                    if (swipedViews.contains(targetView)) {
-                        swipedViews.remove(targetView)
-                    }
-                } else {
-                    swipedViews.add(targetView)
                 }
 
-                animator = null
+                animators.remove(targetView)
                 // 动画结束
             }
 
@@ -107,7 +121,7 @@
             }
         })
 
-        animator?.start()
+        animator.start()
 
     }
 
@@ -138,6 +152,22 @@
             binding.root, null
     ) {
 
+        /**
+         * True from the move recognised as a swipe until the release or the cancel.
+         */
+        private var dragging = false
+
+        /**
+         * What to add to the finger's x to get the button's translationX.
+         */
+        private var dragOffsetX = 0f
+        private var openBeforeDrag = false
+
+        /**
+         * Horizontal travel, in pixels, before a move counts as a swipe.
+         */
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
         init {
             attachTouchListener()
             binding.tvDel.setOnClickListener { onDeleteClick(this@QuickReplyViewBinder, this, it) }
@@ -152,11 +182,41 @@
         override fun bindData(model: QuickReply) {
             binding.tvText.text = model.msgContent
             // Holders are reused, so swipe state left from an earlier item is cleared here: the
-            // button is hidden, put back at 0 and removed from swipedViews.
+            // button is hidden, put back at 0 and removed from swipedViews. A drag or slide still
+            // under way is dropped first, so it cannot move the button under the new item.
+            dragging = false
+            stopSlide(binding.tvDel)
             binding.tvDel.invisible()
             binding.tvDel.translationX = 0f
             swipedViews.remove(binding.tvDel)
 
+        }
+
+        /**
+         * Ties the button to the finger at x. A row that is not open yet first shuts the open one.
+         */
+        private fun beginDrag(x: Float) {
+            val button = binding.tvDel
+            dragging = true
+            openBeforeDrag = swipedViews.contains(button)
+            if (!openBeforeDrag) {
+                closeSwipedViews()
+            }
+            if (button.visibility != View.VISIBLE) {
+                // The button starts at its full width, so it comes in from off to the right.
+                button.translationX = button.width.toFloat()
+                button.show()
+            }
+            dragOffsetX = button.translationX - x
+        }
+
+        /**
+         * Slides the button the rest of the way from where the finger left it.
+         */
+        private fun endDrag(open: Boolean) {
+            val button = binding.tvDel
+            dragging = false
+            animateTranslation(button, button.translationX, if (open) 0f else button.width.toFloat())
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -177,48 +237,44 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // 先阻止父布局拦截触摸事件，非横向滑动时再交还父布局处理
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                            val dx = x - downX
-                            val dy = y - downY
-                            // Vertical or short moves are handed back to the parent; for example,
-                            // a dx of -150 with a dy of 200 lets the list scroll.
-                            if (abs(dy) > abs(dx) || abs(dx) < swipeThreshold) {
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
-                            val swipeDistance = binding.tvDel.width.toFloat()
-                            // Moves that arrive while a slide is running are ignored. After the
-                            // slide ends, the visibility checks below stop the same drag from
-                            // repeating it.
-                            if (animator != null) {
-                                return false
-                            }
-                            if (dx < 0) {
-                                // 向左滑动
-                                if (binding.tvDel.visibility == View.VISIBLE) {
+                            if (!dragging) {
+                                val dx = x - downX
+                                val dy = y - downY
+                                // Vertical or short moves are left to the parent; for example,
+                                // a dx of -150 with a dy of 200 lets the list scroll.
+                                if (abs(dy) > abs(dx) || abs(dx) < touchSlop) {
                                     return false
                                 }
-                                swipedViews.forEach {
-                                    animateTranslation(it, 0f, swipeDistance)
-                                }
-                                // The button starts at its full width, so it appears off to the
-                                // right and slides in to 0.
-                                binding.tvDel.translationX = swipeDistance
-                                binding.tvDel.show()
-                                animateTranslation(binding.tvDel, swipeDistance, 0f)
-                            } else {
-                                // 向右滑动
-                                if (binding.tvDel.visibility != View.VISIBLE) {
+                                // 向右滑动时，没有可收起的删除按钮则不处理
+                                if (dx > 0 && binding.tvDel.visibility != View.VISIBLE) {
                                     return false
                                 }
-                                binding.tvDel.translationX = 0f
-                                animateTranslation(binding.tvDel, 0f, swipeDistance)
+                                // 确认为横向滑动后，阻止父布局拦截触摸事件
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                                beginDrag(x)
                             }
+                            // The finger takes over from a slide still moving this button.
+                            stopSlide(binding.tvDel)
+                            binding.tvDel.translationX =
+                                (x + dragOffsetX).coerceIn(0f, binding.tvDel.width.toFloat())
                             return true
                         }
 
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A cancelled gesture is never a tap; it only undoes its drag.
+                            if (dragging) {
+                                endDrag(openBeforeDrag)
+                            }
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            if (dragging) {
+                                val travel = x - downX
+                                val needed = minOf(swipeThreshold.toFloat(), binding.tvDel.width / 2f)
+                                // Too short a swipe goes back to the state it started from.
+                                endDrag(if (abs(travel) < needed) openBeforeDrag else travel < 0)
+                                return true
+                            }
                             // 手指抬起，触发点击事件
                             val diffX = x - downX
                             val diffY = y - downY
@@ -247,7 +303,7 @@
                             }
                         }
                     }
-                    // Moves that don't swipe and every release end here with false.
+                    // Taps, cancelled gestures and any other event end here with false.
                     return false
                 }
             })
